The login tests cover the refusals (bad phone, unticked agreement, wrong image captcha) and one happy path through the My tab, but several outcomes that matter to users are never checked. Nothing confirms that a correct image captcha actually starts the SMS countdown, nor that a wrong one leaves the send button's label alone. The happy path never checks the logged-in flag itself. Nothing covers a second login with a different number, where a stale phone or nickname left from the first user would be a real bug. These cases should be pinned down.

The suite has three tests today. The first drives the whole flow from the My tab: it opens the fourth tab of `rgp_main`, taps `tv_my_name`, follows into `LoginActivity`, runs `LoginJobs.logIn` with "13900001234" and follows back to `MainActivity`. It then checks the stored phone, a non-empty token, a nickname ending in "1234", that the nickname landed in `tv_my_name`, and that `tv_my_outlogin` is shown. The second test checks the three client-side refusals by their toasts and asserts that `IS_LOGIN` stays false. The third feeds a deliberately wrong image captcha and asserts that a new captcha is issued, that the toast reads "图形验证码错误", and that `tv_login_sendcode` is still enabled.

So the negative side is well covered, but the positive side of the send-code button is not. The third test's name promises "starts no countdown", yet the only evidence it gathers is that the button is still enabled. A countdown that changes the label without disabling the button, or a button that gets disabled only after the label changes, would slip through. And no test ever types the correct captcha into `cedt_login_image_code` and presses send on its own, so a countdown that never starts would also go unnoticed. `LoginJobs.logIn` may well press send internally, but it only proves the whole login succeeds, not that the button reacted.

The first test reads `USER_PHONE`, `USER_TOKEN` and `NICK_NAME` after login but never `IS_LOGIN`, the flag the second test relies on to prove that nothing happened. If login filled in the user data but forgot the flag, the app would probably treat the user as logged out on the next start, and the first test would still pass. One `assertTrue(Hawk.get(PrefConstant.INSTANCE.getIS_LOGIN(), false))` closes that gap and mirrors the existing `assertFalse` in the refusal test exactly.

Repeated login is the other missing case. Every test logs in at most once. A second login with another number has to overwrite the stored phone and nickname rather than keep the first user's values. Hawk is a key-value store, so overwriting should just work, but the login handler could skip writing a field that is already present. So I want a test that logs in as "13900001111", follows back to `MainActivity`, then opens a fresh `LoginActivity`, logs in as "13900002222", and asserts that the stored phone is "13900002222" and the nickname ends in "2222". Under the current tests this outcome is simply not checked. Under the new test a stale first user fails the `assertEquals` on the phone. I also check that the nickname does not end in "1111" and that the token is non-empty after the second login.

For that test I build `LoginActivity` directly, the way the refusal and captcha tests do, rather than going through the My tab again. The My tab route is already covered by the first test, and doing it twice would only add clicks that test nothing new. `LoginJobs.logIn` followed by `AppDriver.follow(..., MainActivity.class, 10_000)` is the pattern the first test already uses. `LoginActivity` probably starts `MainActivity` on success whether or not it was opened from there, but that still has to be checked when the test first runs. Both activities go through `LoginJobs.track`, so `closeScreens` in `tearDown` cleans them up as it does today.

For the correct-captcha case I reuse `LoginJobs.waitForCaptcha(null)`, which the third test already uses. Index 1 of its result is the code itself, which is why that test can pick "1111" or "0000" to be sure of a mismatch. Here I type `captcha[1]` as it is, along with a valid 11-digit phone "13900004321", then click `tv_login_sendcode`. Before clicking I read the button's label. After clicking I let the looper run with `AppDriver.settle(1000)`, because the SMS request goes to the test server and the countdown starts only once the response comes back. The assertions are: the button is disabled, its text differs from the idle label, the latest toast is not "图形验证码错误", and `IS_LOGIN` is still false, since sending a code must not log anyone in. I compare against the idle label rather than a literal countdown string, because the exact countdown wording is not in this file and I should not guess it.

In the wrong-captcha test I add the same idle-label capture before the click and an `assertEquals` after it. That makes "starts no countdown" a claim about both signs of a countdown, the enabled state and the label. With first[1] equal to, say, "4821", the test types "0000". Today the only assertion it makes about the button is enabled == true. Afterwards it also asserts that the label still equals whatever it read before the click.

There are a few edge cases. If `waitForCaptcha(null)` happens to return "0000", the third test types "1111" and nothing changes there. The new test types whatever code it gets, so the value does not matter. The `settle(1000)` is a bit longer than the 200 and 300 the file uses elsewhere. That is deliberate, because it has to cover a network round trip, whereas the earlier settles only wait for UI work. `ShadowToast.getTextOfLatestToast()` may return null if the success path shows no toast, and `assertNotEquals` with a null actual still passes, which is the behaviour I want.

All of this uses only what the file already calls: `Hawk.get`, the `PrefConstant.INSTANCE` getters, `LoginJobs`, `AppDriver`, `ShadowToast`, `TextView` and the existing assert imports, including `assertNotEquals`. No new imports are needed. No existing assertion is removed or loosened. The IS_LOGIN line and the label check only add conditions to tests that already exist.

@@ -59,6 +59,29 @@
         // LOGIN_SUCCESS has named the My tab that was already open.
         assertEquals(name, ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
         assertTrue(main.findViewById(R.id.tv_my_outlogin).isShown());
+        assertTrue(Hawk.get(PrefConstant.INSTANCE.getIS_LOGIN(), false));
+    }
+
+    @Test
+    public void aSecondLoginWithAnotherPhoneReplacesTheStoredUser() {
+        LoginActivity first = LoginJobs.track(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginJobs.logIn(first, "13900001111");
+        LoginJobs.track(AppDriver.follow(first, MainActivity.class, 10_000));
+        assertEquals("13900001111", Hawk.get(PrefConstant.INSTANCE.getUSER_PHONE()));
+
+        LoginActivity second = LoginJobs.track(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String phone = "13900002222";
+        LoginJobs.logIn(second, phone);
+        LoginJobs.track(AppDriver.follow(second, MainActivity.class, 10_000));
+
+        assertTrue(second.isFinishing());
+        assertEquals(phone, Hawk.get(PrefConstant.INSTANCE.getUSER_PHONE()));
+        assertFalse(Hawk.get(PrefConstant.INSTANCE.getUSER_TOKEN(), "").isEmpty());
+        String name = Hawk.get(PrefConstant.INSTANCE.getNICK_NAME());
+        // The first user's nickname must not survive the second login.
+        assertTrue(name.endsWith("2222"));
+        assertFalse(name.endsWith("1111"));
+        assertTrue(Hawk.get(PrefConstant.INSTANCE.getIS_LOGIN(), false));
     }
 
     @Test
@@ -84,6 +107,7 @@
     public void aWrongCaptchaFetchesANewOneAndStartsNoCountdown() {
         LoginActivity login = LoginJobs.track(Robolectric.buildActivity(LoginActivity.class).setup().get());
         String[] first = LoginJobs.waitForCaptcha(null);
+        String idle = ((TextView) login.findViewById(R.id.tv_login_sendcode)).getText().toString();
         LoginJobs.type(login, R.id.cedt_login_phone, "13900004321");
         LoginJobs.type(login, R.id.cedt_login_image_code, first[1].equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.tv_login_sendcode).performClick();
@@ -91,5 +115,23 @@
         assertNotEquals(first[0], second[0]);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.tv_login_sendcode).isEnabled());
+        assertEquals(idle, ((TextView) login.findViewById(R.id.tv_login_sendcode)).getText().toString());
+    }
+
+    @Test
+    public void aRightCaptchaStartsTheCountdown() {
+        LoginActivity login = LoginJobs.track(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String[] captcha = LoginJobs.waitForCaptcha(null);
+        TextView send = login.findViewById(R.id.tv_login_sendcode);
+        String idle = send.getText().toString();
+        LoginJobs.type(login, R.id.cedt_login_phone, "13900004321");
+        LoginJobs.type(login, R.id.cedt_login_image_code, captcha[1]);
+        send.performClick();
+        // The countdown only starts once the SMS request has come back.
+        AppDriver.settle(1000);
+        assertFalse(send.isEnabled());
+        assertNotEquals(idle, send.getText().toString());
+        assertNotEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(Hawk.get(PrefConstant.INSTANCE.getIS_LOGIN(), false));
     }
 }
